The inflater factory receives the parent that each view is inflated into, but it drops it. The delegate, the view factories and the post-create listeners only ever see the tag name, the context and the attributes. So nothing registered on the factory can create or adjust a view based on where it sits, such as giving a child of one kind of container different treatment. Factories and listeners should be able to opt in to receiving the parent. Existing factories and listeners, and the code that registers them today, must keep working exactly as they do now.

The four-argument onCreateView is the entry point LayoutInflater uses through Factory2. It takes a parent view, yet within the method parent is never read. The delegate is called with name, context and attrs. Each OnCreateViewListener in factories gets the same three values. Each OnPostCreateViewListener gets the created view, the context and the attrs. The three-argument overload forwards to the four-argument one with a null parent, so in practice both forms behave as if no parent existed. Whatever a registered factory or listener might want to decide from the container is lost at the first line of the chain.

A concrete case shows the gap. Say a layout contains a custom tag "BadgeView" inside a LinearLayout and the delegate returns null for it. Today the loop over factories calls factory.onCreateView("BadgeView", context, attrs), and no factory can tell that the LinearLayout is the parent. The same applies after creation: a post-create listener that wants to tint only views placed inside a certain container has no way to know the container. The information is in hand, one frame up, and simply not passed on.

The obvious move, changing the signatures of OnCreateViewListener and OnPostCreateViewListener to take the parent, is not an option. The activity that builds this factory adds a DefaultLayoutFactory to factories and uses Collections.addAll to put an array of OnPostCreateViewListener into postCreateListeners. Changing either interface would break those implementations. I also want to avoid default interface methods. Nothing in this file relies on them, and an implementation would still have to supply the old abstract method, which makes the contract confusing.

So I am adding parallel, opt-in types next to the existing ones. OnCreateChildViewListener takes the parent as its first argument and returns View. It returns View rather than TextView because a parent-aware factory has no reason to inherit the narrow return type of the old interface. OnPostCreateChildViewListener takes the parent followed by the created view. Two new public lists, childFactories and postCreateChildListeners, hold them. The existing fields keep their names, their element types and their contents, so every current caller compiles and gets the same behaviour.

Ordering has to be decided and written down, because the field comment already promises "first non-null result wins". The delegate stays first. I adjust its comment so it says its result takes precedence over entries in both childFactories and factories. After the delegate, childFactories are asked before factories. A parent-aware factory is by nature the more specific one. If the plain factories went first, a catch-all such as a default TextView factory would answer before any parent-aware factory could see the tag, and registering one would be pointless for the most common widgets. With the new list empty, the loop over it does nothing and the old order is unchanged. Post-creation follows the opposite, additive logic: every listener in both lists runs. I run postCreateListeners first and postCreateChildListeners after. Existing listeners then keep seeing the view in the same state as today, and parent-aware listeners can build on whatever the plain ones did.

For the BadgeView example under the new lines, with one entry in childFactories, that entry is called with the LinearLayout, "BadgeView", context and attrs. If it returns a view, the loop over factories is skipped entirely. Both listener lists are then notified, and the child listeners also receive the LinearLayout. If it returns null, factories are asked exactly as today. The three-argument path forwards a null parent. In that case the new factories and listeners receive null, and I document that on the new fields and on the overload, so implementers know to handle it.

The "view" tag deserves a note. The rewrite of name to the value of the "class" attribute happens only in the reflection fallback, after all factories have been asked. A parent-aware factory therefore sees the literal name "view", just as the plain factories do now. I keep that consistent rather than moving the rewrite. Moving it would change what existing factories receive. The reflection fallback itself, with its three prefixes and its swallowed exception, is untouched. So is the condition that listeners run only when view is non-null.

Besides the loops and the new interfaces, several comments have to follow along, because each would otherwise become false. The class Javadoc speaks of "a list of view factories". The field comment describes ordering for a single list. The comment before the delegate names the order in which sources are asked. The post-create comment mentions only OnPostCreateViewListener. The overload's comment says it "runs the same chain" without saying what the parent becomes.

A test should pin down several things. First, with both new lists empty, the results and listener calls match the current behaviour exactly. Second, when the delegate returns a view, no child factory is asked. Third, a non-null result from a child factory keeps plain factories from being consulted, and a null result falls through to them. Fourth, the parent reaching child factories and child listeners is the same object passed to the four-argument method, and it is null through the three-argument form. Fifth, plain post-create listeners are called before child ones for the same view, and neither list is called when nothing creates the view.

@@ -10,16 +10,25 @@
 import java.util.Objects;
 
 /**
- * A LayoutInflater Factory that chains a delegate, a list of view factories and post-create listeners.
+ * A LayoutInflater Factory that chains a delegate, lists of view factories and post-create listeners.
+ * Parent-aware factories and listeners additionally receive the parent the new view is inflated into.
  */
 public final class LayoutInflaterFactory implements LayoutInflater.Factory2 {
 
     /**
-     * Factories are asked in list order and the first non-null result wins. Post-create listeners
-     * see every created view, whichever source made it.
+     * Factories are asked in list order and the first non-null result wins. Entries of
+     * childFactories are asked before entries of factories. Post-create listeners see every
+     * created view, whichever source made it; postCreateListeners run before
+     * postCreateChildListeners.
      */
     public final ArrayList<OnCreateViewListener> factories = new ArrayList<>();
     public final ArrayList<OnPostCreateViewListener> postCreateListeners = new ArrayList<>();
+    /**
+     * Parent-aware variants of factories and postCreateListeners. The parent they receive is null
+     * when the view is created without one, for example through the three-argument onCreateView.
+     */
+    public final ArrayList<OnCreateChildViewListener> childFactories = new ArrayList<>();
+    public final ArrayList<OnPostCreateChildViewListener> postCreateChildListeners = new ArrayList<>();
     public final androidx.appcompat.app.h delegate;
 
     public LayoutInflaterFactory(androidx.appcompat.app.h delegate) {
@@ -30,10 +39,20 @@
     public final View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         View view = null;
 
-        // Ask the delegate first, then each factory in turn, to create the view
+        // Ask the delegate first, then each parent-aware factory, then each factory in turn, to create the view
         if (delegate != null) {
-            // The delegate's result takes precedence over every entry in factories.
+            // The delegate's result takes precedence over every entry in childFactories and factories.
             view = delegate.摸鱼儿(name, context, attrs);
+        }
+
+        if (view == null) {
+            // Parent-aware factories are more specific, so they get the first chance after the delegate.
+            for (OnCreateChildViewListener factory : childFactories) {
+                view = factory.onCreateView(parent, name, context, attrs);
+                if (view != null) {
+                    break;
+                }
+            }
         }
 
         if (view == null) {
@@ -72,10 +91,14 @@
             }
         }
 
-        // Once a view exists, let every OnPostCreateViewListener know it was just created
+        // Once a view exists, let every OnPostCreateViewListener, then every
+        // OnPostCreateChildViewListener, know it was just created
         if (view != null) {
             for (OnPostCreateViewListener listener : postCreateListeners) {
                 listener.onPostCreateView(view, context, attrs);
+            }
+            for (OnPostCreateChildViewListener listener : postCreateChildListeners) {
+                listener.onPostCreateView(parent, view, context, attrs);
             }
         }
         return view;
@@ -83,7 +106,8 @@
 
     @Override
     public final View onCreateView(String name, Context context, AttributeSet attrs) {
-        // Without a parent, this form runs the same chain.
+        // Without a parent, this form runs the same chain; parent-aware factories and listeners
+        // receive null as the parent.
         return onCreateView(null, name, context, attrs);
     }
 
@@ -94,4 +118,18 @@
     public interface OnPostCreateViewListener {
         void onPostCreateView(View view, Context context, AttributeSet attrs);
     }
+
+    /**
+     * Like OnCreateViewListener, but also told the parent the view is inflated into, which may be null.
+     */
+    public interface OnCreateChildViewListener {
+        View onCreateView(View parent, String name, Context context, AttributeSet attrs);
+    }
+
+    /**
+     * Like OnPostCreateViewListener, but also told the parent the view is inflated into, which may be null.
+     */
+    public interface OnPostCreateChildViewListener {
+        void onPostCreateView(View parent, View view, Context context, AttributeSet attrs);
+    }
 }
